Saving content whose path is already stored updates the wrong row. It updates the row with the incoming content's id, not the row that already holds that path. If the id has changed, the stored row stays stale and some unrelated row may be overwritten.

There is also no way to bring the rows under one nid in line with a fresh list. Paths that have disappeared stay in the table forever. Rows can only be removed by id, not by path or nid.

Saving should update the row found by path. A nid's rows should be replaceable by a new list, dropping stale paths. Rows should be removable by path or nid.

Today `save(Content)` asks `getList(content.getPath())` whether the path is known. An empty result leads to an insert with all columns, including the content's own id. Otherwise the code builds the same values minus the id and calls `db.update(Integer.valueOf(content.getId()), cv)`. The comment above that call already admits the flaw: it updates the row whose id equals `content.getId()`, not the row matched by path.

Here is a concrete case. A row is stored with id "3" and path "a/b". Later a content arrives with id "5" and path "a/b". The lookup finds row 3, so the code goes to the update branch, but it updates row 5. That row is either missing, so nothing happens and row 3 keeps its old title and icon, or it belongs to a different path, which then gets overwritten with "a/b" values. After the change, the same call updates row 3, the row that actually holds "a/b". Row 3 keeps id "3", because the update branch never writes the id column.

The fix is to keep the row that the lookup found and use its stored id. I add a small `getByPath` that returns the first content for a path, or null. `save` then tests that for null instead of checking the list size. The id passed to `db.update` becomes `stored.getId()`.

The integer parse stays. `db.update` is only ever called here with an integer, so the stored id still has to parse, and I keep that warning in the rewritten comment. In practice the stored id is the one written at insert time, so this changes nothing about which ids are acceptable. It only changes which row gets touched.

If several rows share a path, which the insert-or-update rule should prevent but the table may not enforce, `getByPath` takes the first row the query returns. That row is the one updated. I return null rather than throw for an unknown path, because that matches how `getList` already yields an empty list when the query fails.

The second gap is that the table only grows. Content is read by nid via `getListByNid`, which suggests a reader fetches a list per nid and saves it with `save(List)`. When a path vanishes upstream, nothing ever removes its row, so it keeps appearing in later reads. The only removal available is `delete(long id)`, which forces a caller to read the rows, parse ids and loop.

I add a `sync(String nid, List<Content> list)` that makes the rows under a nid match a given list. It collects the list's paths into a `HashSet` and walks `getListByNid(nid)`. It deletes every stored row whose path is not in that set, then saves the list. Deleting before saving keeps the order simple. The delete pass only looks at rows already under that nid, and the save pass then inserts or updates by path as before.

One subtle case is a path that moves from this nid to another. If the incoming item carries the new nid, its path is in the set, so the old row is not deleted. `save` then updates that row's nid in place, which is right. If an item in the list carries a different nid than the argument, it is still saved under its own nid, and I say so in the doc comment. An empty list clears the nid entirely.

I considered a path-keyed delete through a where clause, but apart from `setTableName` in the constructor, every existing use of `db` goes through `query`, `insert`, `update(id, cv)` and `delete(id)`. I do not want to lean on wrapper methods this class never calls. So the removals go through rows read back with the existing queries, and each one is deleted with `delete(Long.parseLong(id))`.

A private helper, `delete(List<Content>)`, does that loop. It serves `sync` and two public conveniences, `deleteByPath` and `deleteByNid`. These let a caller drop rows without knowing their ids, for example when a whole nid is removed. The helper has the same constraint as the update: a stored id that does not parse as a number throws `NumberFormatException`, and the comments state that.

Sync also carries a cost. Like `save(List)`, it runs one path query per item plus one nid query, and it does not run inside a transaction. A failure midway leaves some rows deleted and some not. That matches how `save(List)` already behaves, and a later `sync` with the same list converges again. I am not adding transaction handling, since the wrapper may not expose it.

The new code needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. The header comment at the top of the class describes save's update target, and it gains a sentence on `sync` and the delete helpers so it stays true. The comment inside `save` is rewritten because its current wording describes exactly the behavior being removed.

Callers that use `save`, `getList`, `getListByNid`, `delete(long)` or `getApi` keep the same signatures. The only observable difference for existing callers is that an update now lands on the path's row. That is the point of the change, and the task names it.

A test should store id "3" with path "a/b" and save id "5" with path "a/b" and a new title. It should then check that `getList("a/b")` returns one row with id "3" and the new title, and that no row 5 was touched. Another test should store paths "a" (id 1) and "b" (id 2) under nid "n1" and call `sync("n1", [a])`. It should check that only "a" remains under "n1", and that rows under another nid are untouched. A third should check that `deleteByPath` of an unknown path is a no-op. A fourth should check that `deleteByNid` empties `getListByNid` for that nid.

@@ -1,8 +1,10 @@
 /*
  * Keeps content rows in the content table keyed by path, and reads them back as Content objects by
  * path, by nid or all at once. save looks up the path first and then chooses: a new path is
- * inserted with the content's own id, and a known one is updated in place. Every read closes its
- * cursor.
+ * inserted with the content's own id, and a known one is updated in place, on the row that path
+ * already occupies. sync makes the rows stored under one nid match a given list, removing the
+ * paths the list no longer holds, and deleteByPath or deleteByNid drop rows without knowing their
+ * ids. Every read closes its cursor.
  */
 package com.synodex.basic.reader.dao;
 
@@ -13,7 +15,9 @@
 import com.synodex.basic.reader.pojo.Content;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内容数据库
@@ -37,6 +41,16 @@
 				"cid", "title","nid","path","icon"}, "path = ?",
 				new String[] { path }, null, null, null);
 		return getList(cusor);
+	}
+
+	/**
+	 * 获取某个path对应的内容
+	 * @param path
+	 * @return 没有则返回null,有多条时返回第一条
+	 */
+	public Content getByPath(String path) {
+		List<Content> list = getList(path);
+		return list.size() == 0 ? null : list.get(0);
 	}
 	
 	/**
@@ -102,9 +116,9 @@
 	 * @param content
 	 */
 	public void save(Content content) {
-		List<Content> list = getList(content.getPath());
+		Content stored = getByPath(content.getPath());
 		ContentValues cv = new ContentValues();
-		if (list.size() == 0) {
+		if (stored == null) {
 			cv.put("id", content.getId());
 			cv.put("cid", content.getCid());
 			cv.put("nid", content.getNid());
@@ -118,10 +132,11 @@
 			cv.put("path", content.getPath());
 			cv.put("title", content.getTitle());
 			cv.put("icon", content.getIcon());
-			// Updates the row whose id equals content.getId(), not the id of the row matched by
-			// path. That id must parse as an integer, or Integer.valueOf throws
+			// Updates the row already stored under this path, keyed by that row's own id, so a
+			// content whose id changed still lands on its path and the stored id is kept. That
+			// stored id must parse as an integer, or Integer.valueOf throws
 			// NumberFormatException.
-			db.update(Integer.valueOf(content.getId()),cv);
+			db.update(Integer.valueOf(stored.getId()),cv);
 		}
 	}
 
@@ -131,6 +146,54 @@
 	 */
 	public void delete(long id) {
 		db.delete(id);
+	}
+
+	/**
+	 * 删除某个path的内容
+	 * @param path
+	 */
+	public void deleteByPath(String path) {
+		delete(getList(path));
+	}
+
+	/**
+	 * 删除某个nid下的所有内容
+	 * @param nid
+	 */
+	public void deleteByNid(String nid) {
+		delete(getListByNid(nid));
+	}
+
+	/**
+	 * 同步某个nid下的列表:删除该nid下list里已没有的path,再保存list。
+	 * list里nid不同的内容按其自身的nid保存;空list会清空该nid。
+	 * @param nid
+	 * @param list
+	 */
+	public void sync(String nid, List<Content> list) {
+		Set<String> paths = new HashSet<String>();
+		for (Content content : list) {
+			paths.add(content.getPath());
+		}
+		List<Content> stale = new ArrayList<Content>();
+		for (Content stored : getListByNid(nid)) {
+			if (!paths.contains(stored.getPath())) {
+				stale.add(stored);
+			}
+		}
+		delete(stale);
+		save(list);
+	}
+
+	/**
+	 * 按存储的id删除列表里的内容
+	 */
+	private void delete(List<Content> list) {
+		for (Content content : list) {
+			// The stored id must parse as a number, or Long.parseLong throws
+			// NumberFormatException.
+			delete(Long.parseLong(content.getId()));
+		}
 	}
 
 
